The y labels of the bar/line chart base are spread evenly between the exact data bounds, so ordinary data produces awkward scales. Values from 0 to 7 with six labels read 0, 1.4, 2.8, 4.2, 5.6, 7. That is hard to read and makes the grid lines look arbitrary.

I want an opt-in setting, `setRoundYLegend(boolean)`, that widens the y range so every label lands on a round step (1, 2 or 5 times a power of ten). It must apply to computed and fixed ranges alike. With the setting off, nothing changes. The data points must still line up with the rounded grid.

Today the vertical scale is decided by two small methods. `getYChartMin` takes the stored minimum, or zero when `mStartAtZero` holds and the data stays above it. `getYChartMax` takes the stored maximum and, when it is not above that minimum, uses that minimum plus one instead. `onDraw` then measures and draws `mYLegendCount` labels at `min + (max - min) * i / (mYLegendCount - 1)`. `getYPosition` maps values linearly between the same two bounds.

Nothing in that chain looks at how the labels come out. Whatever the data's extremes are become the end labels, and the interior labels are whatever the division gives. The values 3, -2 and 7 with start-at-zero give the range -2..7. With the default six labels that yields -2, -0.2, 1.6, 3.4, 5.2 and 7, each at a grid line.

The cause is that the range is never adjusted to the label spacing. The fix belongs at the point where the range is decided. `onDraw`'s measuring loop, its drawing loop and `getYPosition` all read `getYChartMin` and `getYChartMax`, so widening the bounds there keeps labels, grid lines and data in agreement without touching the drawing code. The line chart subclass maps its points and its fill through `getYPosition` and `mContentRect.bottom`, so it follows a widened range automatically.

I keep the present computation as two private raw helpers, `getRawYMin` and `getRawYMax`, with their existing comments and examples. The public-facing getters then ask `getRoundedYRange` first and fall back to the raw bounds when it returns null.

`getRoundedYRange` returns null at once when the new `mRoundYLegend` flag is false. It defaults to false, so every existing chart draws exactly as before. When the flag is on, the method starts from the raw step, (max - min) / intervals, where intervals is `mYLegendCount - 1`. It raises that raw step to the nearest 1-2-5 value at or above it.

It then floors the minimum to a whole multiple of that step and sets the top to the floored minimum plus intervals steps. Flooring can move the whole window down far enough that the top no longer reaches the data maximum. In that case the method moves to the next larger nice step and tries again.

An alternative the code suggests is to round only the maximum and keep the minimum as it is. That does nothing for the start label when the data does not begin at zero, and the interior labels would still be off-grid whenever the minimum is. Another alternative is to round only inside `formatValue`. That would print labels that do not match the lines they sit on, which is worse than today. Aligning both ends to multiples of one step is the only way every label is round.

The step helper, `niceStepAtLeast`, takes the power of ten at or below the raw value and returns the first of 1, 2, 5 or 10 times it that is not smaller than the raw value. Some examples: 1.8 becomes 2, 4.8 becomes 5, 7.5 becomes 10 and 0.2 stays 0.2. For the next candidate I multiply the current step by 1.5 before rounding. That walks 1 to 2, 2 to 5 and 5 to 10 without skipping a value. The raw step is always positive, because `getRawYMax` guarantees max above min and `setYLegendCount` keeps the count at two or more, so the logarithm is safe.

The retry loop needs a limit, and I have checked whether it can fail to converge. With two or more intervals, once the step reaches the larger magnitude of the two bounds, the floored minimum is either zero or minus one step. The top then lies at least one step above it, so the loop stops.

With a single interval, a range straddling zero can never be covered. The floored minimum is at or below the negative bound, so it is at most minus one step, and one step above that is at most zero. For a count of two with data -1..1, every candidate top is 0, which is below 1. I cap the attempts at `MAX_ROUNDING_TRIES`, which is 20, and return null when nothing fits. The chart then falls back to today's exact bounds instead of looping forever. The same cap covers tiny ranges far from zero, where float noise in the division could otherwise need many decades of steps.

Here is how the examples change with the flag on. For 3, -2 and 7 with start-at-zero, the raw step 9 / 5 = 1.8 becomes 2. The floor of -2 / 2 is -1, so the low end is -2 and the top is -2 + 2 * 5 = 8, which covers 7. The labels become -2, 0, 2, 4, 6, 8 instead of -2, -0.2, 1.6, 3.4, 5.2, 7.

For data 0..7, the raw step 1.4 becomes 2 and the range becomes 0..10, labelled 0, 2, 4, 6, 8, 10. In a content area from y 20 to 220, value 5 was drawn at 220 - 5/7 * 200 ≈ 77.1 under the exact range. Under the rounded range it is drawn at 220 - 0.5 * 200 = 120.

For data -4..20 with start-at-zero, the raw step 24 / 5 = 4.8 becomes 5. The floor of -4 / 5 is -1, giving -5, and the top is -5 + 25 = 20, so the labels run from -5 to 20 in fives. An all-empty chart has raw bounds 0..1, giving a step of 0.2 and labels 0 through 1.

The rounding also applies to a range fixed with `setYRange`. A fixed 0..100 with six labels already has step 20, so it stays put. A fixed 0..7 grows to 0..10. A caller who needs the exact fixed bounds simply leaves the flag off.

I update the comment in `setYRange` that promises a one-unit range when max is not above the minimum, noting that rounding may widen it. I also update the class header, which claims the range comes straight from the entries or from `setYRange`. Like the other plain setters, `setRoundYLegend` only stores the flag and does not invalidate, and I say so in its comment.

The work is done in double and returned as floats. A minimum such as 0.7f, stored slightly below 0.7, can floor one step lower, which just adds a little headroom. Steps below 0.1 will still print through `formatValue`'s single decimal, so labels such as 0.05 apart can collide. That is an existing formatting limit I leave alone, because changing the number format would change every chart's text.

Rounding runs on every `getYChartMin` and `getYChartMax` call, including twice per point through `getYPosition`. The loop is a few arithmetic steps, so I accept that rather than caching, which would need invalidation hooks in every setter that affects the range.

A test should pin down several things. It should check that with the flag off the bounds equal today's for -2..7 and for an empty chart. With the flag on it should check that -2..7 gives -2..8, 0..7 gives 0..10, -4..20 gives -5..20, and a fixed 0..100 stays 0..100. It should also check that a count of two with -1..1 returns the raw bounds without hanging. Finally, it should confirm that every label `min + (max - min) * i / (count - 1)` is a whole multiple of the chosen step within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base view for charts with a y-label column on the left, a data area to its right and x labels
  * below it. setData stores a ChartData and derives the y range from every entry unless setYRange
- * has fixed it; most other setters only store a flag or a paint size and do not invalidate. Each
+ * has fixed it, and setRoundYLegend can widen that range so the y labels land on round steps;
+ * most other setters only store a flag or a paint size and do not invalidate. Each
  * onDraw first measures the y labels to size the left column and then lays out mContentRect. It
  * then paints both background gradients, the grid lines and labels, and the x labels, and finally
  * calls the subclass's drawData, which maps points through getXPosition and getYPosition against
@@ -72,6 +73,16 @@
      * so the (count - 1) divisor in onDraw is never zero.
      */
     protected int mYLegendCount = 6;
+    /**
+     * When true, the y range is widened so that every y label is a whole multiple of a step of 1,
+     * 2 or 5 times a power of ten; off by default, which keeps the exact bounds.
+     */
+    protected boolean mRoundYLegend = false;
+    /**
+     * How many successively larger steps are tried before rounding gives up and the exact bounds
+     * are used.
+     */
+    private static final int MAX_ROUNDING_TRIES = 20;
     protected String mDescription = "";
     protected int[] mColorsLeft;
     protected int[] mColorsMain;
@@ -163,6 +174,14 @@
         mYLegendCount = Math.max(2, count);
     }
 
+    /**
+     * true时y轴刻度取整齐的间隔（1、2、5乘10的幂），范围向外扩到刻度上；固定范围也会被扩。
+     * Like the other flag setters, this does not invalidate.
+     */
+    public void setRoundYLegend(boolean enabled) {
+        mRoundYLegend = enabled;
+    }
+
     /** 单位dp */
     public void setYLegendTextSize(float size) {
         mYLegendPaint.setTextSize(Utils.convertDpToPixel(size));
@@ -247,7 +266,7 @@
     public void setYRange(float min, float max) {
         // Setting the flag first makes later setData and setStartAtZero calls leave min and max
         // alone; if max is not above the effective minimum, getYChartMax draws the range one unit
-        // tall.
+        // tall before any rounding of the y labels widens it.
         mYRangeSet = true;
         mYMin = min;
         mYMax = max;
@@ -278,17 +297,70 @@
 
     /** 实际画图用的下限 */
     protected float getYChartMin() {
+        float[] rounded = getRoundedYRange();
+        return rounded != null ? rounded[0] : getRawYMin();
+    }
+
+    /** 实际画图用的上限；上下限相同时撑开1，避免除0 */
+    protected float getYChartMax() {
+        float[] rounded = getRoundedYRange();
+        return rounded != null ? rounded[1] : getRawYMax();
+    }
+
+    private float getRawYMin() {
         // Example: data 5..20 with mStartAtZero gives 0; data -4..20 gives -4, so negative values
         // are never cut off.
         return mStartAtZero ? Math.min(0, mYMin) : mYMin;
     }
 
-    /** 实际画图用的上限；上下限相同时撑开1，避免除0 */
-    protected float getYChartMax() {
-        float min = getYChartMin();
+    private float getRawYMax() {
+        float min = getRawYMin();
         // Example: min 0 and max 0 give 1; all values -3 give the range -3..-2, so getYPosition
         // never divides by zero.
         return mYMax > min ? mYMax : min + 1;
+    }
+
+    /**
+     * The raw bounds widened to whole multiples of one 1-2-5 step, or null when rounding is off or
+     * no step within MAX_ROUNDING_TRIES covers them (two labels around zero, for instance).
+     * Example: raw -2..7 with 6 labels gives step 2 and the range -2..8.
+     */
+    private float[] getRoundedYRange() {
+        if (!mRoundYLegend) {
+            return null;
+        }
+        double min = getRawYMin();
+        double max = getRawYMax();
+        int intervals = mYLegendCount - 1;
+        double step = niceStepAtLeast((max - min) / intervals);
+        for (int tries = 0; tries < MAX_ROUNDING_TRIES; tries++) {
+            double low = Math.floor(min / step) * step;
+            double high = low + step * intervals;
+            if (high >= max) {
+                return new float[]{(float) low, (float) high};
+            }
+            // Flooring the minimum pulled the top below the maximum; try the next larger step.
+            step = niceStepAtLeast(step * 1.5);
+        }
+        return null;
+    }
+
+    /**
+     * The smallest of 1, 2, 5 or 10 times a power of ten that is not below raw, which must be
+     * positive. Example: 1.8 gives 2, 4.8 gives 5 and 7.5 gives 10.
+     */
+    private static double niceStepAtLeast(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        if (magnitude >= raw) {
+            return magnitude;
+        }
+        if (magnitude * 2 >= raw) {
+            return magnitude * 2;
+        }
+        if (magnitude * 5 >= raw) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
     }
 
     /**
